Remarks in the PPM checklist are only copied into their entry when the remark field loses focus. If someone types a remark and goes straight to saving, or scrolls the row away while still typing, the list the adapter hands back can still hold the old remark, and what was typed is quietly lost. The adapter's list should always show exactly what is in the remark fields, keystroke by keystroke. Recycled rows must never write one entry's text into another. Untouched entries should keep their remark as it is.

Today the remark of each row reaches its HK_CheckPPM entry only through an OnFocusChangeListener. When the field loses focus, the listener reads the EditText and stores the text in cp.rmrk. The Done key handler hides the keyboard and calls clearFocus on the field. That fires the listener, so pressing Done commits the remark. Any other way of leaving the field depends on focus really moving away from it first, and nothing in the adapter ensures that.

The comment inside the focus listener already admits the gap: text typed into a field that still has focus is not yet in the entry. getCheckPPM returns plist, which the class header calls the list with the user's changes applied. That promise breaks for the last remark being edited. The activity builds the adapter from the checklist it loads and probably reads the list back when saving. A user who types into a remark and taps a save control that does not take focus would save the stale remark.

A concrete case shows it. An entry starts with rmrk "ok". The user taps its remark field and types until it reads "ok leak", then saves without pressing Done. Under the present lines the entry still holds "ok" at the moment getCheckPPM is called, because no focus change has happened. I want the entry to hold "ok leak" as soon as the last character is typed, so nothing depends on how the user leaves the field.

Scrolling is the second path. A row whose remark is focused can be scrolled off and recycled. The next onBindViewHolder replaces the text with the new entry's remark before any focus change reaches the old listener. The typed text is then probably gone, and the listener that fires later belongs to the new binding. Tying the save to focus is fragile, because the field's contents and its focus are two separate things in a recycled list.

The obvious fix is a TextWatcher that writes every change through. The natural first draft is to call addTextChangedListener inside onBindViewHolder with an anonymous watcher capturing cp. That is wrong for a RecyclerView. Unlike setOnFocusChangeListener, addTextChangedListener adds to a list and does not replace. Each bind would stack another watcher on the same EditText, and the watchers from earlier bindings would keep writing into entries the row no longer shows. After a few scrolls, typing into one row would overwrite remarks on several entries.

So I attach exactly one watcher per remark field and move it between entries. A small static nested class, RemarkWatcher, holds a mutable reference to the entry it writes into. In afterTextChanged it copies the Editable's string into entry.rmrk, but only while an entry is bound. onCreateViewHolder creates the watcher, adds it to the fresh row's editremark, and records it in a map from EditText to watcher. I use a map in the adapter because HK_RecyclerViewHolder lives in another file and I want to leave it alone. View does not override equals or hashCode, so keying by the EditText is keyed by identity, which is what I need.

Order matters in onBindViewHolder. The watcher is unbound first, then setText copies the entry's remark into the field, then the watcher is pointed at cp. If I bound first, the setText call would fire afterTextChanged and write the text straight back. That would be harmless for most entries but not for one whose rmrk is null. setText(null) shows an empty field, and a bound watcher would turn that null into an empty string. An entry the user never touched would come back changed. With the unbind-set-bind order an untouched entry keeps exactly the remark it had, null or not.

onViewRecycled is the other place the binding must end. When RecyclerView puts a row into the pool, I unbind its watcher. Any text change on that detached view, such as a stray IME commit after the row went off screen, then goes nowhere instead of into the entry it last showed. The next bind points the watcher at a new entry anyway, but for the time in between the row should belong to nobody. The lookup there can return null only if the adapter did not create that holder, which should not happen; the check simply keeps a recycle from failing.

With the watcher in place, the focus listener has no work left. It would only store the same text the watcher already stored, so I drop it rather than keep two paths that must agree. I keep setTag(position) on the remark field as it is. The old listener was its only reader in these lines, but another part of the program could read the tag, and it costs nothing to leave it. The Done handler still hides the keyboard and clears focus, which is still the right behaviour for the user. Its comment claimed that clearing focus commits the remark, so I reword it: the text is already in the entry, and clearing focus only ends the editing. I also correct the class header, which describes the focus-based save.

The checkbox path does not change. It already writes on every click into the tagged entry and into plist.get(pos). Checkbox state therefore had no gap like the remark had, and reworking it would be an unrelated change. The description field is set from cp.getDesc() and never read back, so it stays as it is too.

Callers see no difference in the adapter's signature. The constructor keeps its three parameters, so both ways the activity builds the adapter still compile. getCheckPPM still returns the same list object. What changes is its content at any moment: remarks now match the fields at all times, not only after a Done or a focus change.

For the second example, take two entries, A with rmrk "filter dirty" and B with rmrk null. One row shows A, the user adds " – replaced", then the row is recycled and rebound to B without focus ever leaving. Under the present lines A probably keeps "filter dirty", and B's field shows empty. Under the new lines A already holds "filter dirty – replaced" before the recycle. The unbind-set-bind order shows B's field empty while B.rmrk stays null. Only typing in that row after the rebind changes B.

A test should pin down several things. Typing into a bound row's field updates that entry's rmrk at once, with no focus change. Binding a row to an entry with a null remark leaves rmrk null. After a holder is rebound from entry A to entry B, typing changes B only and A keeps its last value. A holder that has been recycled but not yet rebound changes nothing when its text changes. Repeated rebinds must not stack watchers. A bind followed by one keystroke should cause exactly one write, to exactly one entry.

The edge I considered longest is view state restoration. An EditText can restore saved text on its own, which would fire afterTextChanged. After a configuration change the activity builds a new adapter, and its rows are created fresh and bound through the same unbind-set-bind order. Any restored text would be overwritten by setText while the watcher is unbound, so the entry is not touched. The remaining state fields, such as checklistitem and the date strings, are not part of this concern and stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of HK_CheckPPM checklist entries as RecyclerView rows, each with a checkbox, a
  * description and a remark field. Each bind copies an entry's selection and text into the row and
- * adds listeners that write user edits back into that same entry object. Because of this,
- * getCheckPPM returns the list with the user's changes applied. A remark is saved when its field
- * loses focus, and the Done key hides the keyboard and clears focus, which triggers that save.
+ * points listeners at that same entry object so user edits are written back into it. Because of
+ * this, getCheckPPM returns the list with the user's changes applied. A remark is written into its
+ * entry on every change as it is typed, so it does not depend on the field losing focus; the Done
+ * key only hides the keyboard and clears focus.
  */
 package com.melmevio.eka.HK_PPM;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HK_PPMRecyclerAdapter extends RecyclerView.Adapter<HK_RecyclerViewHolder>{
 
@@ -39,6 +44,10 @@
     String strdate,strtime;
     Boolean checklistitem;
 
+    // One watcher per remark field, created with the row and re-pointed at a new entry on each
+    // bind, so recycled rows never collect extra watchers.
+    Map<EditText, RemarkWatcher> remarkWatchers = new HashMap<>();
+
     /**
      * The list is stored by reference, so edits made by the row listeners also show in the
      * caller's list.
@@ -69,6 +78,11 @@
         View v = inflater.inflate(R.layout.checklist_item, parent, false);
 
         HK_RecyclerViewHolder viewHolder = new HK_RecyclerViewHolder(v);
+
+        // The watcher is added once here; binds only change which entry it writes into.
+        RemarkWatcher watcher = new RemarkWatcher();
+        viewHolder.editremark.addTextChangedListener(watcher);
+        remarkWatchers.put(viewHolder.editremark, watcher);
         return viewHolder;
     }
 
@@ -98,7 +112,8 @@
                     InputMethodManager in=(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(v.getWindowToken(),0);
 
-                    // Clearing focus fires the focus listener below, which commits the remark.
+                    // The remark is already in the entry, since the field writes every change
+                    // through as it is typed. Clearing focus only ends the editing.
                     holder.editremark.clearFocus();
                     return true;
                 }
@@ -106,20 +121,14 @@
             }
         });
 
+        // The watcher is detached while the entry's remark is copied into the field, so that
+        // copy is not written back (a null remark stays null). It is then pointed at this row's
+        // entry, so every change typed from here on lands in cp.
+        RemarkWatcher watcher = remarkWatchers.get(holder.editremark);
+        watcher.bindTo(null);
         holder.editremark.setText(plist.get(position).rmrk);
         holder.editremark.setTag(position);
-        holder.editremark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The remark is written only when focus is lost, so text typed into a field that
-                // still has focus is not yet in the entry.
-                if (!hasFocus) {
-                    final int position = (int) v.getTag();
-                    final EditText Remark = (EditText) v;
-                    cp.rmrk = Remark.getText().toString();
-                }
-            }
-        });
+        watcher.bindTo(cp);
         // The entry is tagged onto the checkbox so the click handler can get it back from the
         // view.
         holder.chkbox.setTag(plist.get(position));
@@ -142,8 +151,48 @@
     }
 
     @Override
+    public void onViewRecycled(HK_RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool belongs to no entry, so text changes on it go nowhere until
+        // the next bind points its watcher at a new entry.
+        RemarkWatcher watcher = remarkWatchers.get(holder.editremark);
+        if (watcher != null) {
+            watcher.bindTo(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return plist.size();
+    }
+
+    /**
+     * Writes the remark field's text into the entry it is currently bound to on every change.
+     * While no entry is bound, changes are ignored.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+
+        private HK_CheckPPM entry;
+
+        void bindTo(HK_CheckPPM entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry != null) {
+                entry.rmrk = s.toString();
+            }
+        }
     }
 
     /**
